When an account job answers with an ISDKException where these tests expect text, the failure says nothing useful. A failed guest sign-in, take-over login, bind-info lookup, server-list call or regist ends in a bare ClassCastException. A failed password change shows up as an assertTrue with no message. A mismatching autoLogin or searchTakeOverCode answer prints only the exception object. Every such failure should instead name the job that failed and give its error code. Whoever reads a red build can then tell a backend or network error apart from a wrong answer without rerunning under a debugger.

Each test in this class drives AccountManager through Host.call. By the header comment, call waits for either the callback's text or an ISDKException and returns whichever arrives as a plain Object. Host.code turns such an answer into 0 or the error code. The tests that expect an error already go through code and compare numbers, so those failures read well. The tests that expect success are weaker.

Where a job should succeed, the tests cast the answer straight to String: (String) call(...). That happens in guest(), in the seven-digit take-over code, in both LoginWithTakeOverCode successes, in getBindInfo, in getServerList and in regist. If the backend answers with an ISDKException instead, the cast throws a ClassCastException. The message then says only that one class cannot be cast to another. The comment on guest() admits this outright: it fails with a ClassCastException, not with an assert message.

The password change is checked with assertTrue(call(...) instanceof String). When it fails, JUnit reports an AssertionError with no message at all. The three autoLogin/getCYSID/login_Third comparisons and the searchTakeOverCode comparison use assertEquals against the raw answer. On failure they print the exception's toString where a JSON text was expected. That is readable, but it never names the job and never gives the code the way the error-path asserts do.

So the gap sits in the test harness itself. The error code is the single most useful fact about a failed account call: 90001 means the network, 10993 and 10994 are the take-over input checks, and 99999 is "nothing stored". On the success path that code is thrown away. The earlier checks in the take-over test assert 90001 for a failing call, yet if the later "abc123" request fails the same way, the report shows a cast error.

What I want is one small helper that accepts a job name and an answer. It returns the answer as a String when it is one. Otherwise it throws an AssertionError naming the job and carrying code(answer) together with the answer itself. A second helper layers JSON parsing on top for the places that build a JSONObject. Every success-path site then goes through these helpers, so the rule holds across the whole file and not just in guest().

I considered changing Host.call or Host.code instead, for example a typed call that returns String. Host is shared beyond this class and its contract is "text or exception". The error-path asserts depend on getting the exception back. Keeping the helpers private to this class leaves that contract untouched and limits the change to the place that needs it.

I throw AssertionError directly and do not use Assert.fail. fail returns void, so the compiler would still demand a return after it. A direct throw keeps the helper short and needs no new import. AssertionError is what JUnit's own asserts throw, so the runner reports these failures as ordinary assertion failures, not as errors.

On edge cases: the header says call yields text or an exception, so null should not occur. A job that somehow calls back with null text would still make code(null) a guess, though. The helper therefore checks null first and reports "answered with nothing" without calling code on it. For a non-null, non-String answer it calls code(answer), which by the header returns the error code, and it appends the answer itself so the exception's message appears in the report as well.

Take a concrete case. Suppose the guest sign-in comes back as an ISDKException whose code is 90001. Today guest() throws a ClassCastException about ISDKException and String, and the test stops there. With the helper, it throws an AssertionError reading "guest sign-in answered with error 90001 instead of text: " followed by the exception. Now suppose updateTakeOverCodePassWord with "New789" answers 10993. Today the test fails with a message-less AssertionError. Afterwards it reads "updateTakeOverCodePassWord answered with error 10993 instead of text: ...".

The password-change check moves from assertTrue(... instanceof String) to a bare text("updateTakeOverCodePassWord", ...) call. That is not a looser check. text fails in exactly the cases where instanceof String was false, including null, and passes in exactly the cases where it was true. Only the message improves. Likewise, assertEquals(ids.toString(), text("autoLogin", ...)) fails on an exception answer just as before, and still fails with the usual expected/actual output when the text differs.

On the success path nothing changes. text returns the same String the cast would have produced. json builds the same JSONObject. Every later getString, getInt and matches check sees identical input, and every error-path assertion on 10993, 10994, 90000, 90001, 99999 and 400 stays exactly as it is.

Two places need care. In the take-over test a local variable named code lives next to the statically imported code method. Java keeps method and variable names apart, so code(call(...)) keeps compiling. The lambdas passed to call capture code, which stays effectively final because text simply returns the value. The comment on guest() becomes false, so it has to say that a failed sign-in now reports its error code in the assert message.

Each changed site except guest() passes a job name matching the AccountManager or ServerListManager method it calls. The guest helper passes "guest sign-in", since that is how the file itself describes customLoginWithType with LoginType.Guest. A failure then points straight at the call site's job without a stack trace. A sensible check that the helpers work is to point the server list at a refusing Bundle on purpose. The report would then show "getServerList answered with error 400", where the same mistake today produces a cast error inside the JSONObject line.

@@ -47,10 +47,31 @@
         host = new Host();
     }
 
+    /**
+     * Returns the callback's text. When the job answered with an ISDKException instead, fails with
+     * the job's name, its error code and the exception, so a backend or network error reads
+     * differently from a wrong answer.
+     */
+    private static String text(String job, Object answer) {
+        if (answer instanceof String) {
+            return (String) answer;
+        }
+        if (answer == null) {
+            // Not expected from Host.call, but code() is not asked about a missing answer.
+            throw new AssertionError(job + " answered with nothing instead of text");
+        }
+        throw new AssertionError(job + " answered with error " + code(answer) + " instead of text: " + answer);
+    }
+
+    /** Like text, and parses the answer as a JSON object. */
+    private static JSONObject json(String job, Object answer) throws Exception {
+        return new JSONObject(text(job, answer));
+    }
+
     private JSONObject guest() throws Exception {
-        // A guest sign-in that answers with an ISDKException fails here with a ClassCastException,
-        // not with an assert message.
-        return new JSONObject((String) call(cb -> am.customLoginWithType(host.activity, AccountManager.LoginType.Guest, cb)));
+        // A guest sign-in that answers with an ISDKException fails here with an assert message
+        // that gives its error code.
+        return json("guest sign-in", call(cb -> am.customLoginWithType(host.activity, AccountManager.LoginType.Guest, cb)));
     }
 
     @Test
@@ -69,9 +90,9 @@
 
         // With ids stored, autoLogin, getCYSID and login_Third all answer with the same JSON as
         // the sign-in, and isdk_accountInfo takes its cyid.
-        assertEquals(ids.toString(), call(cb -> am.autoLogin(host.activity, cb)));
-        assertEquals(ids.toString(), call(cb -> am.getCYSID(host.activity, cb)));
-        assertEquals(ids.toString(), call(cb -> am.login_Third(host.activity, cb)));
+        assertEquals(ids.toString(), text("autoLogin", call(cb -> am.autoLogin(host.activity, cb))));
+        assertEquals(ids.toString(), text("getCYSID", call(cb -> am.getCYSID(host.activity, cb))));
+        assertEquals(ids.toString(), text("login_Third", call(cb -> am.login_Third(host.activity, cb))));
         assertEquals(cyid, AccountManager.isdk_accountInfo.getCyId());
 
         // cleanToken erases the stored cyid (it reads back as ""), so autoLogin falls back to
@@ -112,11 +133,11 @@
         assertEquals(90001, code(call(cb -> am.getTakeOverCode(host.activity, "abc123", cb))));
         host.online(true);
 
-        String code = (String) call(cb -> am.getTakeOverCode(host.activity, "abc123", cb));
+        String code = text("getTakeOverCode", call(cb -> am.getTakeOverCode(host.activity, "abc123", cb)));
         // An issued take-over code is exactly seven digits, and searchTakeOverCode lists it as a
         // one-element JSON array.
         assertTrue(code, code.matches("[0-9]{7}"));
-        assertEquals("[\"" + code + "\"]", call(cb -> am.searchTakeOverCode(host.activity, cb)));
+        assertEquals("[\"" + code + "\"]", text("searchTakeOverCode", call(cb -> am.searchTakeOverCode(host.activity, cb))));
 
         // newDevice clears the device id and the stored sign-in, so the next guest sign-in gets a
         // different cyid.
@@ -125,7 +146,7 @@
         assertNotEquals(cyid, other);
         // Signing in with the code and its password moves the first account to this device and
         // stores its cyid here.
-        JSONObject taken = new JSONObject((String) call(cb -> am.LoginWithTakeOverCode(host.activity, code, "abc123", cb)));
+        JSONObject taken = json("LoginWithTakeOverCode", call(cb -> am.LoginWithTakeOverCode(host.activity, code, "abc123", cb)));
         assertEquals(cyid, taken.getString("cyid"));
         assertEquals(cyid, SPUtils.getCYIDSP(host.activity));
         // the account now plays as guest on this device
@@ -134,10 +155,11 @@
         // the device's own guest.
         assertEquals(cyid, guest().getString("cyid"));
 
-        assertTrue(call(cb -> am.updateTakeOverCodePassWord(host.activity, "New789", cb)) instanceof String);
+        // The password change must answer with text; an error answer fails with its code.
+        text("updateTakeOverCodePassWord", call(cb -> am.updateTakeOverCodePassWord(host.activity, "New789", cb)));
         // After the password change, the old password answers 10993 and the new one signs in.
         assertEquals(10993, code(call(cb -> am.LoginWithTakeOverCode(host.activity, code, "abc123", cb))));
-        assertEquals(cyid, new JSONObject((String) call(cb -> am.LoginWithTakeOverCode(host.activity, code, "New789", cb))).getString("cyid"));
+        assertEquals(cyid, json("LoginWithTakeOverCode", call(cb -> am.LoginWithTakeOverCode(host.activity, code, "New789", cb))).getString("cyid"));
         // Picks a seven-digit code that cannot equal the issued one: if the issued code is
         // 9999999, 9999998 is used instead. So the code is well-formed but unknown, and the answer
         // is 10994.
@@ -148,7 +170,7 @@
     @Test
     public void bindInfoLoginTypesAndServerList() throws Exception {
         String cyid = guest().getString("cyid");
-        JSONObject info = new JSONObject((String) call(cb -> am.getBindInfo(host.activity, cb)));
+        JSONObject info = json("getBindInfo", call(cb -> am.getBindInfo(host.activity, cb)));
         // A guest has no bindings yet, so bind_info is an empty array under the guest's cyid.
         assertEquals(0, info.getInt("code"));
         assertEquals(cyid, info.getJSONObject("info").getString("cyid"));
@@ -168,7 +190,7 @@
 
         Bundle version = new Bundle();
         version.putString("app_version", "1.0.0");
-        JSONObject list = new JSONObject((String) call(cb -> ServerListManager.getInstance().getServerList(host.activity, version, cb)));
+        JSONObject list = json("getServerList", call(cb -> ServerListManager.getInstance().getServerList(host.activity, version, cb)));
         assertEquals("1.0.0", list.getString("app_version"));
         assertEquals("android", list.getString("os"));
         // The server list echoes app_version, names the os and gives a 14-digit time. A Bundle
@@ -181,7 +203,7 @@
 
     @Test
     public void accountServerRegistAndTokenChecks() throws Exception {
-        JSONObject reg = new JSONObject((String) call(cb -> am.regist(host.activity, cb)));
+        JSONObject reg = json("regist", call(cb -> am.regist(host.activity, cb)));
         String uid = reg.getString("uid");
         // regist creates an account on the account server, and the next guest sign-in on this
         // device takes its uid as the cyid.
